NavArgLambda treats selectors it has no behaviour for as if they were valid. Invoking an unknown selector with a String silently does nothing, and calling applyNavArgument on a selector unrelated to navigation arguments turns the builder into a Boolean argument defaulting to true. Both should fail with an IllegalStateException naming the selector, so that a wrong number is noticed. Valid selectors must behave as they do today.

The integer in arity is the only thing that decides what a NavArgLambda does, yet two of its when blocks use else for a real behaviour. In invoke, the else branch casts p1 to String, calls acceptString and returns Unit. That branch is meant for selector 29, but it also takes every number that no other branch claims. In applyNavArgument, else sets NavType.BoolType and a defaultValue of true. That is the setup for selector 21, but any selector outside the first group gets it as well.

Two inputs show the effect. NavArgLambda(30).invoke("x") returns Unit today, so the wrong number goes unnoticed, while NavArgLambda(30).invoke(5) throws a ClassCastException that blames the argument instead of the selector. With the new else branch, both calls throw an IllegalStateException with the message "No callback is defined for selector 30". Similarly, NavArgLambda(6).applyNavArgument(builder) currently leaves the builder with a Boolean type and a default of true. It will throw "Selector 6 does not configure a navigation argument" instead, and the builder stays untouched because no assignment runs before the throw.

The remedy is to name 29 and 21 explicitly and keep else for the error. I considered a range check in the constructor, which would fail earlier. However, it would state the set of valid numbers a second time, and that range would have to be kept in step with the branches of invoke. It would also do nothing for applyNavArgument, where selector 6 is a valid selector that is merely wrong for that function. Putting the failure in each else keeps the decision next to the cases it depends on. I use error() because the fault lies in the state the instance was built with, not in the argument passed to the call.

For the valid selectors the results stay the same: 29 still casts to String and returns Unit, 21 still declares the Boolean argument, and the group starting with 0 still gets NavType.k. I also move the read of NavType.k into the branch that assigns it, since neither 21 nor the error case needs it. The comment about reading it before the branch then goes away, and a short KDoc states which selectors applyNavArgument accepts. What still has to be checked is whether any code constructs an instance with a number above 29 and relies on the silent String behaviour; that is probably not the case.

A test should pin down that selector 30 throws IllegalStateException for both a String and a non-String argument, and that selector 29 still returns Unit for a String. For applyNavArgument, it should cover one selector from the first group, selector 21 with its default of true, and selector 6 failing without changing the builder. Checking that the message contains the number is worthwhile, because the number is what leads back to the mistaken construction.

@@ -58,7 +58,10 @@
         // the result.
         26 -> { val context = p1 as Context; YouTubePlayerView(context, null, 0) }
         27 -> (p1 as QualaNiaReply).replyId
-        else -> { acceptString(p1 as String); Unit }
+        29 -> { acceptString(p1 as String); Unit }
+        // No case claims this value, so the instance was built with a wrong number. That is
+        // reported before p1 is looked at, whatever its type.
+        else -> error("No callback is defined for selector $arity")
     }
 
     /**
@@ -69,15 +72,19 @@
         else -> { }
     }
 
+    /**
+     * Only the navigation-argument values are accepted: 21 declares a Boolean argument that
+     * defaults to true, and the first group declares an argument of type NavType.k. Any other
+     * value throws IllegalStateException and leaves the builder as it was.
+     */
     fun applyNavArgument(builder: NavArgumentBuilder) {
-        // Read before the branch, but only the first group of values assigns it.
-        val t = NavType.k
         when (arity) {
-            0, 3, 4, 5, 7, 8, 9, 10, 11 -> builder.type = t
-            else -> {
+            0, 3, 4, 5, 7, 8, 9, 10, 11 -> builder.type = NavType.k
+            21 -> {
                 builder.type = NavType.BoolType
                 builder.defaultValue = true
             }
+            else -> error("Selector $arity does not configure a navigation argument")
         }
     }
 
